In FeedBackList, the loop that walks the data array also spells out how each feedback record is read, field by field, with the number conversion rules mixed in. That makes the deeply indented loop hard to follow. Reading one record should be separate from collecting them, so each can be understood and changed independently. Results, exceptions and order must stay exactly as they are.

The loop over jsonArr does two jobs at once. It walks the array and collects into mList, and it also knows the shape of a single record: which five keys to read, that end and start go through Long.valueOf, and that evgood, surname and team stay text. The per-record detail takes up almost the whole body, including a three-line comment about numeric conversion, and it all sits at the deepest indentation of the method. The point that matters for the collection, that result and list are attached only once the whole array is parsed, comes after all of that and is easy to miss.

I want the mapping from one JSONObject to one FeedBack in a private static method, parseItem, leaving the loop with a single statement that fetches the element, converts it and adds it. The alternative the code suggests is to put the mapping on FeedBack itself, but its comment says that the class has no parsing of its own, and keeping it a plain record seems worth preserving. A private helper in the enclosing class also adds nothing that callers can reach. I considered folding the two Long.valueOf calls into a helper of their own, but with only two uses that would add a hop without making anything clearer.

Behaviour has to be identical, so the fields are read in the same sequence: end, evgood, start, surname, team. That order decides which failure surfaces first when a record has more than one bad value. Take an element with end "1389800000", evgood "7" and start "1389801000". Today it becomes a FeedBack with end 1389800000L, evgood "7" and start 1389801000L, and parseItem gives the same three values. With end "abc", Long.valueOf raises NumberFormatException inside the loop today; in the new form it is raised inside parseItem and passes through the loop just as uncaught. In both cases the exception leaves before the result and list are attached, so the existing comment about an exception mid-loop stays true. An empty array still never enters the loop body and leaves mList empty.

The conversion comment has to travel with the conversion, so it becomes the Javadoc of parseItem. The comment on FeedBack also needs adjusting, because it credits parse with filling the five fields, and that work now sits in parseItem. The helper declares JSONException; JsonUtil.getString may or may not throw it, which I would still have to check, but the declaration is harmless either way. ApiClient returns the outcome of FeedBackList.parse directly and TourFeedBackAdapter holds a List of FeedBackList.FeedBack, and neither needs to change.

A test should go through the public parse rather than the helper. Two records with distinct values in all five fields would pin both the array order and the key-to-field mapping, where a swap of start and end is the likeliest slip. A second case with a valid first record and a non-numeric end in the next should expect NumberFormatException, which confirms that no partial list is returned.

@@ -52,17 +52,7 @@
                 JSONObject json = new JSONObject(jsonStr);
                 JSONArray jsonArr = json.getJSONArray("data");
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    FeedBack feedBack = new FeedBack();
-                    JSONObject obj = jsonArr.getJSONObject(i);
-                    // JsonUtil.getString yields the raw text and Long.valueOf converts it, e.g.
-                    // "1389800000" becomes 1389800000L; a non-numeric value raises
-                    // NumberFormatException, which propagates to the caller uncaught.
-                    feedBack.setEnd(Long.valueOf(JsonUtil.getString(obj, "end")));
-                    feedBack.setEvgood(JsonUtil.getString(obj, "evgood"));
-                    feedBack.setStart(Long.valueOf(JsonUtil.getString(obj, "start")));
-                    feedBack.setSurname(JsonUtil.getString(obj, "surname"));
-                    feedBack.setTeam(JsonUtil.getString(obj, "team"));
-                    mList.add(feedBack);
+                    mList.add(parseItem(jsonArr.getJSONObject(i)));
                 }
                 // Result and list are attached only after the whole array is parsed, so an
                 // exception mid-loop returns nothing at all.
@@ -74,8 +64,23 @@
     }
 
     /**
-     * One feedback record; parse fills all five fields from a data element, and the class has no
-     * parsing of its own.
+     * Builds one FeedBack from a data element. JsonUtil.getString yields the raw text and
+     * Long.valueOf converts start and end, e.g. "1389800000" becomes 1389800000L; a non-numeric
+     * value raises NumberFormatException, which propagates to the caller uncaught.
+     */
+    private static FeedBack parseItem(JSONObject obj) throws JSONException {
+        FeedBack feedBack = new FeedBack();
+        feedBack.setEnd(Long.valueOf(JsonUtil.getString(obj, "end")));
+        feedBack.setEvgood(JsonUtil.getString(obj, "evgood"));
+        feedBack.setStart(Long.valueOf(JsonUtil.getString(obj, "start")));
+        feedBack.setSurname(JsonUtil.getString(obj, "surname"));
+        feedBack.setTeam(JsonUtil.getString(obj, "team"));
+        return feedBack;
+    }
+
+    /**
+     * One feedback record; parseItem of the enclosing class fills all five fields from a data
+     * element, and this class has no parsing of its own.
      */
     public static class FeedBack implements Serializable {
         private static final long serialVersionUID = -8431312639572990868L;
